The setup endpoint's "platforms" array is passed to the output exactly as it arrives. Stray spaces, empty strings, JSON nulls and repeated names (including the same name in different letter case) all end up in the list that screens show. Callers that fill a picker from it have to tidy the list themselves. I want an opt-in way to build the interactor so that it delivers cleaned names instead: trimmed, with blank and null entries dropped, and each name listed once. Existing callers should keep getting the raw list exactly as today.

Today `run()` makes a blocking GET to the setup endpoint and parses the body as a `JSONObject`. It takes the "platforms" array and then, in a plain loop, calls `platforms.add(jsonArray.getString(i))` for every index. Nothing looks at the value before it is added. That list is then handed to `success`, which posts `GetPlatformsInteractorOutput_Success(platforms)` to the main looper. So the output receives whatever strings the server sent, in order, as the same `ArrayList` object the interactor holds.

Because the loop takes every entry as is, the list that reaches the output depends entirely on how tidy the server data is. Take a body of {"platforms":["PC"," ps4 ","","pc","XBOX"]}. Today it yields a five-element list: "PC", " ps4 ", "", "pc", "XBOX". A spinner or tab strip built from that shows an empty row, a padded label and two entries for the same platform. The weakness lies in how this class turns the array into names, so this class is the right place to offer a cleaned variant.

I don't want to change the default. `DataManager` builds the interactor with `new GetPlatformsInteractor(this)`, and other code may rely on seeing the raw values, for example to send a platform name back to the same backend unchanged. So I keep the one-argument constructor and give it the same behaviour as today. I add a second constructor that also takes a boolean, and I store that choice in a `cleanPlatformNames` field that defaults to false. The constructor is the natural place for this because the interactor is built once per request and has no other configuration surface. A setter would let the value change between construction and `run()` on another thread, which I'd rather avoid.

With the option on, each index goes through a few checks. First, if `jsonArray.isNull(i)` is true the entry is skipped. Otherwise `getString` would turn a JSON null into text, and a platform called "null" is never what a screen wants. Second, the string is trimmed, and an empty result is skipped. Third, the trimmed name is compared case-insensitively against the names already in `platforms`, and a match is skipped. The first spelling seen wins. So for the example body above the cleaned list is "PC", "ps4", "XBOX". The second "pc" is dropped because "PC" is already present, and the empty string is dropped. Order is otherwise preserved, which matters if the server lists platforms in a deliberate order.

I put the trim, blank and duplicate checks in a small protected helper, `cleanPlatformName`, that returns the cleaned name or null to mean skip. The null check stays in the loop because it needs the array and index, not the string. Using a protected method matches how `success` and `error` are already protected hooks, so a subclass can tune the rule, for example to make matching case-sensitive, without copying `run()`. The duplicate check walks the existing list linearly. Platform lists are a handful of entries, so a separate set would be more state for no gain, and scanning `platforms` directly keeps the list itself as the single source of truth.

One subtlety is that `platforms` is an instance field and is never cleared in `run()`. Running the same interactor twice already appends the second response after the first. I leave that as it is, since changing it is not what this option is about. But I note that, with cleaning on, the duplicate check also sees names from an earlier run, so a reused interactor won't list a platform twice across runs either. That behaviour is consistent rather than surprising, and I'll say so in the field comment.

Edge cases are worth spelling out. An array whose entries all get filtered out still leads to `success` with an empty list, exactly as an empty array does today. It does not become an error, because the request and the parse both worked. A non-string entry such as a number still goes through `getString`, which turns it into text, so a 3 becomes "3" with or without cleaning. I am not adding type filtering. A body without a "platforms" key still throws from `getJSONArray` and still reaches `error()` through the catch. Nothing about threading changes: success is still posted to the main looper and error is still called on the worker thread.

I considered doing the cleanup in `success` instead, just before posting. But that would mean building a second list, and the output would no longer receive the same list object the field comment promises. Filtering at the point of collection keeps that promise true in both modes. I also considered always cleaning and dropping the flag, but that quietly changes what existing callers see. An opt-in constructor argument is the smallest change that leaves them alone.

Besides the loop and the new constructor, the comments need updating. The file header describes reading "the strings" of the array and should mention the optional cleaning. The doc on `platforms` should say that, when cleaning is on, entries are trimmed and unique across everything the list holds. No import is needed: `isNull`, `trim`, `isEmpty`-style checks via `equals("")` and `equalsIgnoreCase` all come from the JSON class already imported or from `String`.

A test should pin down several things. First, with the one-argument constructor the example body still produces the five raw entries in order. Second, with cleaning on, the same body produces exactly "PC", "ps4", "XBOX". Third, a body of {"platforms":[null,"  "]} with cleaning on reaches `GetPlatformsInteractorOutput_Success` with an empty list rather than the error callback. Fourth, running a cleaning interactor twice against the same body leaves three entries, not six. The helper can be tested directly too: a blank string gives null, and a case-variant of an existing name gives null.

@@ -2,7 +2,9 @@
  * Loads platform names from a setup endpoint with a blocking GET, reads the strings of its
  * "platforms" array, and reports them to a GetPlatformsInteractorOutput. success() posts to the
  * main looper; error(), reached on an empty body or any exception, calls the output directly on
- * the thread that ran run().
+ * the thread that ran run(). When built with cleanPlatformNames set, the names are trimmed and
+ * blank, null and repeated (case-insensitive) entries are left out; otherwise they are passed on
+ * exactly as the endpoint sent them.
  */
 package com.jallerix.fortnitetracker.Interactor;
 
@@ -26,13 +28,26 @@
     //Parameters
     GetPlatformsInteractorOutput interactorOutput;
     /**
-     * Collected by run() and passed to the output as this same list object.
+     * Collected by run() and passed to the output as this same list object. With
+     * cleanPlatformNames set, every name in it is trimmed, non-blank and unique (ignoring case),
+     * including against names kept from an earlier run of the same interactor.
      */
     ArrayList<String> platforms = new ArrayList<>();
+    /**
+     * When true, run() drops null and blank entries, trims names and skips repeated names.
+     * False by default, so the raw "platforms" array is delivered as sent.
+     */
+    boolean cleanPlatformNames = false;
 
     public GetPlatformsInteractor (GetPlatformsInteractorOutput interactorOutput)
     {
         this.interactorOutput = interactorOutput;
+    }
+
+    public GetPlatformsInteractor (GetPlatformsInteractorOutput interactorOutput, boolean cleanPlatformNames)
+    {
+        this.interactorOutput = interactorOutput;
+        this.cleanPlatformNames = cleanPlatformNames;
     }
 
     @Override
@@ -60,7 +75,17 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("platforms");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    platforms.add(jsonArray.getString(i));
+                    if (cleanPlatformNames) {
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
+                        String platform = cleanPlatformName(jsonArray.getString(i));
+                        if (platform != null) {
+                            platforms.add(platform);
+                        }
+                    } else {
+                        platforms.add(jsonArray.getString(i));
+                    }
                 }
 
                 success(platforms);
@@ -74,6 +99,31 @@
             error();
         }
 
+    }
+
+    /**
+     * Returns the trimmed platform name, or null when it is blank or already in the list
+     * (compared ignoring case), in which case run() skips it.
+     */
+    protected String cleanPlatformName (String platform)
+    {
+        if (platform == null) {
+            return null;
+        }
+
+        String trimmed = platform.trim();
+
+        if (trimmed.equals("")) {
+            return null;
+        }
+
+        for (String existing : platforms) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+
+        return trimmed;
     }
 
     protected void success (final ArrayList<String> platforms) {
